A send through the serial port communicator can disturb things far beyond the call itself. All communicators share one output stream slot. If two ports send at the same time, one call can write its bytes to the other port, or close the other port's stream partway through. Separately, if enabling output-empty notification fails, the whole application exits with status -1. That contradicts the class's promise to report failure as a boolean. Each send should use only its own port's stream, and a failed notification should come back as an unsuccessful send rather than ending the process.

Both `sendMessage` overloads follow the same sequence. Each enables output-empty notification on the port, optionally logs a debug line, fetches the port's output stream, writes the bytes, and closes the stream in a final try block. The stream is not kept in a local variable. Each call stores it in `outputStream`, which is declared `static`, and the comment above that field says outright that all instances share the most recently fetched stream. Every later use in the method reads it back from that field: the write and the close.

That causes trouble once there is more than one communicator. Take communicator A on one port and communicator B on another, each sending from its own thread. A assigns its port's stream to the field. B then assigns its own port's stream before A reaches the write. A's `outputStream.write(message)` now pushes A's bytes out through B's port. Worse, whichever call reaches `outputStream.close()` first closes the stream the other call is still about to use. That call then fails with an IOException and logs "Nastala chyba pri posilani dat na seriovy port.", or it writes to the wrong device. With a single communicator the shared field merely gives no benefit. With several, it is a real cross-talk bug. Nothing in either method needs the stream to outlive the call, since the method closes it before returning.

The second problem sits at the start of both methods. The call to `serialPort.notifyOnOutputEmpty(true)` is wrapped in a catch of `Exception` that logs at fatal level and calls `System.exit(-1)`, and a comment warns about exactly that. The class Javadoc says the class reports success as a boolean instead of throwing. Terminating the JVM is a harsher form of not returning. MainPort calls `spc.sendMessage(...)` directly in ordinary control flow, so a single port that rejects the notification request would bring down the whole program. That includes any other ports it is serving. Both problems are the same kind of failure: a single send reaches past its own call and its own port.

For the stream I choose a local variable in each method, `OutputStream stream`, declared next to `succesfull`. The fetch, the write and the close then go through that local. The obvious alternative is to make the whole method `synchronized` on the class so that only one send happens at a time. That would stop the clobbering, but it would serialise sends on unrelated ports for no reason. It would also keep a shared mutable field whose only purpose is to be overwritten. Turning the field into an instance field is another option, but it is package-visible and static. Another class in `galrirex.comm` may refer to it as `SerialPortCommunicator.outputStream`, and making it non-static would break such a reference at compile time. So I leave the field declared exactly as it is, with the same name, type and modifiers. I rewrite its comment to say that the send methods no longer write to it and why. That comment would otherwise become false.

The declaration `OutputStream stream;` without an initialiser is fine for definite assignment. The only paths that skip the assignment are the catch blocks after `notifyOnOutputEmpty(true)` and `getOutputStream()`, and each returns `succesfull` immediately. Every path that reaches the write and the close has assigned the local. No new import is needed, because `OutputStream` is already imported for the field.

For the notification failure, the catch now logs and returns `succesfull`, which is still `false` at that point. The message text "Error setting event notification" and the exception argument stay the same. The level moves from fatal to error, because the condition no longer ends the application, and calling it fatal would mislead anyone reading the log. I considered logging and carrying on with the write, on the grounds that the write itself does not need the notification. But the method asks for the notification deliberately. The event is probably consumed by a listener elsewhere in the program, and sending without it could leave that side waiting for an event that never comes. Reporting the send as unsuccessful without touching the stream is the conservative reading of "reports success as a boolean". It leaves the decision to the caller.

Both overloads get the same treatment. The deprecated `String` variant is still reachable, so fixing only the `byte[]` one would leave the same race and the same exit in place. In the deprecated method the comment about ending the process becomes a comment saying the failure is reported as an unsuccessful send. The Windows-1250 encoding comment and the `getBytes("Windows-1250")` call stay exactly as they are. Only the receiver of `write` changes.

The Javadoc on the `byte[]` overload currently says the method returns true only when the write completed without an IOException. That is no longer the whole story, because a notification failure now also gives false. I extend it to say so, and to state that the stream is local to the call. The part about a failed close still returning true stays. The close block is unchanged apart from its receiver, so that remains accurate.

As a concrete example, suppose `notifyOnOutputEmpty` throws a runtime exception on some port. Today the logger records a fatal entry and the process exits with status -1. After the change, an error entry is logged, `sendMessage` returns false, the stream is never fetched, and the program keeps running. MainPort ignores the returned boolean in the lines that call it. For that caller, the visible difference is that the order is not sent and the application survives, instead of the application exiting. For the two-port case above, after the change A fetches its own port's stream into its own local and writes and closes that stream only. B does the same for its port, and neither call can reach the other's stream.

The successful single-port path is unchanged in effect. Notification is enabled, the debug line is printed when `debug` is set, the stream is fetched, the bytes are written, the stream is closed, and true is returned. An IOException from `getOutputStream()` still returns false immediately. An IOException from the write still returns false after attempting the close. A failed close is still only logged.

A test should cover three things. Two communicators built on two mock `SerialPort`s, each returning a distinct recording stream, should each see only their own bytes and only their own close. That should hold even when the second call's fetch happens between the first call's fetch and its write, which a mock can force by having the second port's `getOutputStream` triggered from the first mock's `write`. A port whose `notifyOnOutputEmpty` throws should make `sendMessage` return false, leave `getOutputStream` uncalled, and leave the test JVM running. The ordinary case should still return true and close the stream exactly once.

@@ -17,7 +17,8 @@
 
     private SerialPort serialPort;
     /**
-     * Static, so all instances share the most recently fetched stream.
+     * No longer written by the send methods: each call keeps its own stream, so communicators on
+     * different ports cannot write through or close each other's stream.
      */
     static OutputStream outputStream;
     static boolean outputBufferEmptyFlag = false;
@@ -31,33 +32,34 @@
     @Deprecated
     public boolean sendMessage(String messageString) {
         boolean succesfull = false;
+        OutputStream stream;
 
         try {
-            // Any failure here ends the whole process with status -1, not just this send.
+            // A failure here is reported as an unsuccessful send; the process keeps running.
             serialPort.notifyOnOutputEmpty(true);
         } catch (Exception e) {
-            logger.fatal("Error setting event notification", e);
-            System.exit(-1);
+            logger.error("Error setting event notification", e);
+            return succesfull;
         }
         if (debug) {
             logger.debug("Posilam \"" + messageString + "\" na port " + serialPort.getName());
         }
         try {
-            outputStream = serialPort.getOutputStream();
+            stream = serialPort.getOutputStream();
         } catch (IOException e) {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
             return succesfull;
         }
         try {
             // Text is encoded as Windows-1250 bytes before writing.
-            outputStream.write(messageString.getBytes("Windows-1250"));
+            stream.write(messageString.getBytes("Windows-1250"));
             succesfull = true;
         } catch (IOException e) {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
         }
         messageString = null;
         try {
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
             logger.error("Nepodarilo se uzavrit output stream");
         }
@@ -65,37 +67,39 @@
     }
 
     /**
-     * Returns true only when the write completed without an IOException; a failed close afterwards
-     * still returns true.
+     * Returns true only when the event notification could be enabled and the write completed without
+     * an IOException; a failed close afterwards still returns true. The stream is local to the call,
+     * so communicators on different ports never write through or close each other's stream.
      */
     public boolean sendMessage(byte[] message) {
         boolean succesfull = false;
+        OutputStream stream;
 
         try {
             serialPort.notifyOnOutputEmpty(true);
         } catch (Exception e) {
-            logger.fatal("Error setting event notification", e);
-            System.exit(-1);
+            logger.error("Error setting event notification", e);
+            return succesfull;
         }
         if (debug) {
             logger.debug("Posilam \"" + StringConvertor.toHexString(message) + "\" na port " + serialPort.getName());
         }
         try {
             // The port's stream is fetched on every call and closed again at the end.
-            outputStream = serialPort.getOutputStream();
+            stream = serialPort.getOutputStream();
         } catch (IOException e) {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
             return succesfull;
         }
         try {
-            outputStream.write(message);
+            stream.write(message);
             succesfull = true;
         } catch (IOException e) {
             logger.error("Nastala chyba pri posilani dat na seriovy port.", e);
         }
         message = null;
         try {
-            outputStream.close();
+            stream.close();
         } catch (IOException e) {
             logger.error("Nepodarilo se uzavrit output stream");
         }
